The bottom sheet container cannot be closed by back press or an outside touch, so its close button is the only way out for the user. Today that button always closes the sheet at once, and the host never learns that the user asked to leave. Screens that show a test or a guide in this sheet have no chance to confirm first, save progress, or react to the close. Hosts should be able to be asked when the close button is tapped and to keep the sheet open if they choose. Sheets that register nothing must behave exactly as they do now.

Right now onCreateView calls setCancelable(false), and the comment next to it says that back press and outside touches no longer close the sheet, so ib_dismiss is the way out. The click listener on ib_dismiss calls dismiss() with no condition. Whatever fragment the host placed in frame_container is simply torn down with the sheet. The host gets no signal, and it has no way to stop this. For a screen like the IELTS end-of-test sheet, a host would reasonably want to ask "leave now?" or flush some state before the sheet goes away.

The need comes from the close path itself, which is fixed. I want a small hook at the one point where the user asks to close. I will add a public nested interface with a single method, onCloseRequested, that receives the sheet and returns a boolean. True lets the sheet close. False keeps it open. A setter, setOnCloseRequestListener, stores it in a private field. This follows the setter style the class already uses for setMainContentFragment and setIsShowAds, so a caller configures it the same way before showing the sheet.

I considered overriding the dialog's dismiss callback instead, so that the host hears about every close. That callback probably also fires when the dialog is torn down for a configuration change. It also cannot veto anything, because by then the sheet is already going. It would report closes that the user never asked for. Hooking the ib_dismiss click is narrower and exact. The sheet is not cancelable, so that button is the only place where the user can ask to close. Programmatic dismiss() calls from the host are the host's own decision, so they skip the listener. That is intended.

When the listener is null, the click goes straight to dismiss() as it does today. Both callers shown construct the sheet, set the content fragment and turn ads off, and none of them registers a listener. They keep the current behaviour exactly. Like mainContentFragment, the listener lives only in a field. If the system recreates the sheet, the listener is gone, and the button falls back to closing directly. I will note that in the setter so nobody expects it to survive. Passing null later restores the default.

Take two examples. With no listener set, a tap on ib_dismiss calls dismiss() and the sheet closes, both now and afterwards. With a listener that returns false, the current code still closes the sheet on a tap. The new code asks the listener, gets false, and returns without calling dismiss(), so the sheet and its content fragment stay on screen. A listener returning true gives the same close as today, after the host has had its say. A host may also show its own confirmation dialog, return false, and later call dismiss() on the sheet it was handed. That works because the listener receives the sheet instance.

Besides the field, the interface, the setter and the click handler, the class header comment should mention that a host can be asked before the close button dismisses the sheet. The comment beside setCancelable should also say that a registered listener can hold the sheet open, since "ib_dismiss is the way out" is no longer the whole story. Nothing about ads, the child fragment transaction or the visibility of ll_native_ads changes.

A test should pin down three cases around a click on ib_dismiss. With no listener, the sheet is dismissed. With a listener returning false, the listener is called once with this sheet and the sheet stays shown. With a listener returning true, the listener is called and the sheet is dismissed. A fourth check, setting a listener and then null, should confirm that the button closes the sheet directly again.

I am keeping the check inline in onClick with an early return and a short comment. That matches how the rest of the file handles its conditions, and it keeps the anonymous listener readable. BottomSheetContainerFragment.this is needed inside the anonymous class to pass the sheet and not the click listener. No new imports are required.

@@ -3,7 +3,9 @@
  * strip and a close button. The caller passes the content fragment and the ad flag through the
  * setters before the sheet is shown. onCreateView then inflates the container, places the fragment
  * into frame_container through the child fragment manager, and shows or hides the ad strip. Ads
- * are requested on a deferred main-thread task, and only when MyApplication allows ads.
+ * are requested on a deferred main-thread task, and only when MyApplication allows ads. A host may
+ * also register a listener that is asked before the close button dismisses the sheet, and that can
+ * keep the sheet open.
  */
 package com.dranovo.englishvietnamesedictionary.utility.bottom_sheet;
 
@@ -39,6 +41,10 @@
      */
     private static int count = 0;
     private Boolean isShowAds = true;
+    /**
+     * Asked before the close button dismisses the sheet. Null means the button always closes it.
+     */
+    private OnCloseRequestListener onCloseRequestListener;
 
     /**
      * replace removes whatever is already in frame_container. commitAllowingStateLoss lets this
@@ -106,6 +112,21 @@
         this.isShowAds = isShowAds;
     }
 
+    /**
+     * Lets the host react when the user taps the close button, for example to ask for
+     * confirmation or to save progress first. Return true to let the sheet close, or false to
+     * keep it open. Programmatic calls to dismiss() do not go through this listener.
+     */
+    public interface OnCloseRequestListener {
+        boolean onCloseRequested(BottomSheetContainerFragment sheet);
+    }
+
+    public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+        // Like the content fragment, this lives only in a field, so it is not restored if the
+        // sheet is recreated by the system. Passing null makes the button close the sheet again.
+        onCloseRequestListener = listener;
+    }
+
     /* ------------------------------------------------------------------------*
      *
      *
@@ -129,10 +150,16 @@
             ll_native_ads.setVisibility(View.GONE);
         }
         // Back press and outside touches no longer close the sheet, so ib_dismiss is the way out.
+        // A registered close request listener can still hold the sheet open.
         setCancelable(false);
         ib_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCloseRequestListener != null
+                        && !onCloseRequestListener.onCloseRequested(BottomSheetContainerFragment.this)) {
+                    // The host asked to keep the sheet open.
+                    return;
+                }
                 dismiss();
             }
         });
